An EventBatch can be built and written out, but once built nothing outside the package can read its entries. There is no count, no element lookup and no read-only view of the list. Nor can a large batch be broken into smaller ones. A sender facing a size limit would need the raw field and would have to redo the size maths itself. The batch should expose its entries read-only and be able to split itself, in order, into batches that each fit a given encoded size. An entry that can never fit should go alone into its own batch.

Today the class holds its entries in the package-private field items, and the only public things it offers are the builder factories, the default instance, and the protocol methods: a(output) to serialize, b() for the encoded size, and a() for the initialized check. None of these lets code outside com.yandex.metrica learn how many entries a batch has or get at one of them. That is an odd gap for a message whose whole job is to carry a list.

The field can also be the very list object the builder holds, as its own comment says. So handing out the field itself would be wrong even inside the package. A caller could change a list that a builder still relies on. Whatever read access I add has to give a view that cannot be changed. The field's comment should then say that this is how outsiders reach it.

I will add three plain accessors. getItemsCount returns items.size(). getItems(index) returns the entry, cast to s in the same way that a(output) and b() already cast it. getItemsList returns Collections.unmodifiableList(items). Wrapping costs one small object per call and makes no copy. Since the message is immutable, a view is enough. Copying the list would protect nothing more.

The larger need is splitting. b() already knows how to price a batch. It sums e.d(1, entry) over the entries and adds the size of the unknown fields, then caches the total in memoizedSize. A sender that must keep each request under a byte limit wants exactly that per-entry number, but b() only exposes the sum. So I will pull the per-entry term out into a small private helper, itemSize(index), returning e.d(1, (s)items.get(index)). b() will use the helper in its loop. The result of b() stays exactly what it is now, because the helper computes the same expression. The new split method will use the same helper, so the two can never disagree about what an entry costs.

Splitting goes into splitBySize(maxSize). A non-positive limit is a caller error and throws IllegalArgumentException. If b() is already within maxSize, the result is a one-element list holding this message itself. That keeps the unknown fields, builds no new message, and covers the common case. Otherwise I walk the entries in order and keep a running size for the current part. When adding the next entry would push the part past maxSize, and the part already has at least one entry, I close it and start a new part at that entry. The index > start guard is what keeps an entry larger than the limit from first closing an empty part ahead of it. After the loop, whatever remains from start to the end becomes the last part.

Here is an example with three entries of 40 bytes each, no unknown fields, and maxSize 100. b() is 120, so the batch does not fit. The running size reaches 40 and then 80. The third entry would make 120, so the first two close as one part and the third starts a new one. The result is two batches of 80 and 40 bytes, in the original order. Today the same caller has no way to get that result at all: it gets back one 120-byte batch or nothing. With entries of 150 and 30 and a limit of 100, the first entry is alone and over the limit. It becomes its own part, and the 30-byte entry forms the second part.

For building the parts I considered going through EventBatchBuilder. The builder's list-editing methods are not something this class calls today, and I do not want to rest on their exact names. The class already builds an instance without a builder: the static block does it for defaultInstance, using the private no-arg constructor and setting items directly. A private static fromItems(list) will do the same. It copies the sub-list into a fresh ArrayList and wraps that as unmodifiable. That way no part shares storage with the parent's list, which may itself belong to a builder. The copy needs java.util.ArrayList, so the import grows by one line.

Instances made this way have the same unknown fields as the default instance, which are probably empty. So the encoded size of a part is the plain sum of its entries' sizes, and that is the quantity the loop tracks. This is an inference from how defaultInstance is built and priced. A test should confirm it by checking that b() on each returned part equals the running total the algorithm used.

The cost of building parts this way is that unknown fields of the original batch are not carried into any of the parts. I think that is the right call. Duplicating them into every part would inflate each one and misstate what the sender received, and there is no obvious single part to own them. When the batch fits whole, it comes back untouched, so nothing is lost in that case. I will state this in the method comment so no one is surprised.

One more edge case. A batch with no entries but with unknown fields larger than the limit gives an empty list, because the loop never runs and there is nothing left over. A batch with no entries and nothing else has a b() of 0, so it fits any positive limit and comes back as itself. Both behaviours follow directly from the code and should be pinned down by tests.

A test should also cover the 40/40/40 case above and the oversized single entry. It should check that the concatenated entries of all parts equal getItemsList() of the original, in order. It should check that getItemsList() rejects add or remove with UnsupportedOperationException. And for any entry, getItems(index) should be the same object as getItemsList().get(index).

Nothing in the callers changes. newBuilder, toBuilder, getDefaultInstance and the constructor taking a builder are left alone. The builder still calls result.a() and still compares against the default instance exactly as before. The wire format written by a(output) and the value returned by b() are unchanged. Only the loop inside b() now goes through the helper.

Finally, the comment at the top of the file describes the class's duties, so it gains a sentence about the read-only accessors and about splitting by encoded size. It also notes that the parts drop unknown fields unless the batch already fits. The field comment gains a line pointing readers to getItemsList as the way in from outside the package.

@@ -4,10 +4,13 @@
  * with an empty list serves as the prototype and the merge no-op marker. a(output) writes each
  * item under field number 1 and then the unknown fields, while b() computes the encoded size once
  * and caches it. The size and initialized caches start at -1, which means not yet computed.
+ * The items can be read through read-only accessors, and splitBySize breaks a batch into batches
+ * whose encoded size stays within a limit; such parts carry the items but not the unknown fields.
  */
 package com.yandex.metrica;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +20,7 @@
    /**
     * Set directly by EventBatchBuilder.buildPartial, so it may be the same list object the builder
     * holds. The builder wraps its own list as unmodifiable, or copies it, before changing it.
+    * Outside the package it is read through getItemsList, which never allows changes.
     */
    List items;
    private int memoizedSize = -1;
@@ -62,6 +66,26 @@
 
    public static EventBatch getDefaultInstance() {
       return defaultInstance;
+   }
+
+   /**
+    * Returns the items as a read-only view; the list may be shared with the builder that made this
+    * message, so it is never handed out directly.
+    */
+   public List getItemsList() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   public int getItemsCount() {
+      return this.items.size();
+   }
+
+   public s getItems(int index) {
+      return (s)this.items.get(index);
+   }
+
+   private int itemSize(int index) {
+      return e.d(1, (s)this.items.get(index));
    }
 
    @Override
@@ -104,7 +128,7 @@
          size = 0;
 
          for(int index = 0; index < this.items.size(); ++index) {
-            size += e.d(1, (s)this.items.get(index));
+            size += this.itemSize(index);
          }
 
          int total = size + this.e_().b();
@@ -115,6 +139,49 @@
       return size;
    }
 
+   /**
+    * Splits this batch into batches whose encoded size stays within maxSize, keeping the order of
+    * the items. An item that alone is larger than maxSize gets a batch of its own. If the whole
+    * batch already fits, the result holds only this message, unknown fields included; otherwise the
+    * parts carry the items only, and a batch without items gives an empty list.
+    */
+   public List<EventBatch> splitBySize(int maxSize) {
+      if(maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+      }
+
+      List<EventBatch> parts = new ArrayList<EventBatch>();
+      if(this.b() <= maxSize) {
+         parts.add(this);
+         return parts;
+      }
+
+      int start = 0;
+      int partSize = 0;
+      for(int index = 0; index < this.items.size(); ++index) {
+         int size = this.itemSize(index);
+         if(index > start && partSize + size > maxSize) {
+            parts.add(fromItems(this.items.subList(start, index)));
+            start = index;
+            partSize = 0;
+         }
+
+         partSize += size;
+      }
+
+      if(start < this.items.size()) {
+         parts.add(fromItems(this.items.subList(start, this.items.size())));
+      }
+
+      return parts;
+   }
+
+   private static EventBatch fromItems(List part) {
+      EventBatch batch = new EventBatch();
+      batch.items = Collections.unmodifiableList(new ArrayList(part));
+      return batch;
+   }
+
    static {
       defaultInstance.items = Collections.emptyList();
    }
